AesCipher.decrypt is supposed to return the decrypted text, or null when the message cannot be decrypted, but it does not hold to that. Input that is not valid Base64 makes it throw an unchecked exception straight to the caller instead of returning null. It also turns the decrypted bytes into text with the platform default charset, while encrypt always encodes as UTF-8. Rework the class so that any message that cannot be decrypted gives null, decrypted text is always read as UTF-8, and both directions share one cipher setup.

Right now encrypt and decrypt each build their own cipher. Each one calls buildKey, asks Cipher.getInstance for the transformation, and initialises it. The transformation string is even written two ways: "AES/ECB/PKCS5Padding" in encrypt and "AES/ECB/PKCS5PADDING" in decrypt. The provider treats these the same, but a reader has to stop and check. buildKey catches its own exceptions and returns null on failure. That null is passed to cipher.init, which then throws InvalidKeyException, and the caller's catch swallows it. So a failure in key derivation turns into a null result by a roundabout path.

The real gap is in decrypt. Its catch list covers the checked cryptographic exceptions. But Base64.decode is called inline inside cipher.doFinal(...), and it signals malformed input with an IllegalArgumentException, which nothing catches. Take a message like "abcde". Four characters decode cleanly and one is left over, so the decoder rejects it and the exception escapes decrypt. Compare "abcd", which is valid Base64 for three bytes: doFinal throws IllegalBlockSizeException because three is not a multiple of the block size, and decrypt returns null. Two kinds of garbage input end in two different outcomes. The message parser probably passes every received field straight into decrypt, so one damaged field would crash the parse instead of producing a null it could handle.

The second issue is the last step, new String(b). Encrypt encodes with message.getBytes("UTF-8"), but decrypt decodes with the default charset. On Android that default is UTF-8, so it works in practice. Still, the pair only round-trips by accident of the platform, and it breaks the moment the code runs anywhere else, such as a plain JVM unit test on a machine with another default. Decrypt should name UTF-8 just as encrypt does.

I want to restructure rather than patch one catch clause, because both problems come from each method doing its own setup. I'll add two private constants: one for the transformation, written once as "AES/ECB/PKCS5Padding" to match encrypt, and one for the charset "UTF-8". I'll also add a private newCipher(mode, key) that gets the cipher and initialises it with buildKey(key). buildKey will stop swallowing errors and declare UnsupportedEncodingException and NoSuchAlgorithmException instead. Its derivation stays exactly the same: UTF-8 bytes, SHA-1 digest, first 16 bytes, "AES" spec. Existing ciphertexts and anything peers produce must keep decrypting. For the same reason, Base64.DEFAULT stays on both sides, because other parties may depend on the wire format.

Once the helper throws, encrypt and decrypt each need one catch for GeneralSecurityException and UnsupportedEncodingException. That covers everything the long multi-catch lists covered, since all of those exceptions are subclasses. The specific javax.crypto exception imports and InvalidKeyException then have no users, so I replace them with java.security.GeneralSecurityException. NoSuchAlgorithmException stays, because buildKey now declares it. I considered putting IllegalArgumentException into the same multi-catch, but a separate catch with a short comment makes clear that this is the malformed-Base64 case and not a cryptographic failure.

In decrypt, I'll decode the Base64 first into its own local and only then build the cipher. That reads in the same order as the data flows, and decoding fails early before any cipher work. The result becomes new String(b, CHARSET), which can throw UnsupportedEncodingException, so that exception has to appear in decrypt's catch. I'll also update the @return line in decrypt's doc to say null comes back when the message cannot be decrypted. That was always the intent, and now it is true.

Behaviour callers rely on must stay put. Encrypt returns the same Base64 string for the same input and key, because the transformation, key bytes, charset and Base64 flags are unchanged. Decrypt returns the same text for every valid ciphertext. A null key still fails with a NullPointerException from keyString.getBytes, as it does now through (keyString).getBytes. A null message still reaches Base64.decode and fails the way it does today. I am not adding null guards, since that is outside this task. The only visible difference is that inputs which used to throw IllegalArgumentException now return null and print the stack trace, like every other failure here.

For the example inputs: under the present code, decrypt("abcde", key) throws IllegalArgumentException out of the method. Under the new code it returns null. decrypt("abcd", key) returns null in both versions. encrypt("hello", key) followed by decrypt on the result gives "hello" in both. A message holding non-ASCII characters such as "żółw" gives the same text back under the new code on any JVM, while the present code does so only where the default charset happens to be UTF-8.

A test should pin down four things: a round trip of ASCII and multi-byte text with a fixed key, a wrong-length valid Base64 string giving null, a malformed Base64 string giving null rather than throwing, and ciphertext produced before the change still decrypting to the same plaintext. These tests need Android's Base64, so they belong in an instrumented or Robolectric-style test.

@@ -3,21 +3,28 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The class to encrypt or decrypt the message
  */
 public class AesCipher {
+
+    /**
+     * Transformation shared by encryption and decryption
+     */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Charset of plain text messages on both sides
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Encrypt message with symmetric key algorism
@@ -29,13 +36,10 @@
     public static String encrypt(String message, String key) {
         String s = null;
         try {
-            SecretKeySpec keySpec = buildKey(key);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte[] b = cipher.doFinal(message.getBytes("UTF-8"));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+            byte[] b = cipher.doFinal(message.getBytes(CHARSET));
             s = Base64.encodeToString(b, Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | BadPaddingException | UnsupportedEncodingException | IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return s;
@@ -48,18 +52,27 @@
      * @return a symmetric key
      */
 
-    private static SecretKeySpec buildKey(String keyString){
-        SecretKeySpec keySpec = null;
-        try {
-            byte[] key = (keyString).getBytes("UTF-8");
-            MessageDigest sha = MessageDigest.getInstance("SHA-1");
-            key = sha.digest(key);
-            key = Arrays.copyOf(key,  16);
-            keySpec = new SecretKeySpec(key, "AES");
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return keySpec;
+    private static SecretKeySpec buildKey(String keyString)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        byte[] key = (keyString).getBytes(CHARSET);
+        MessageDigest sha = MessageDigest.getInstance("SHA-1");
+        key = sha.digest(key);
+        key = Arrays.copyOf(key,  16);
+        return new SecretKeySpec(key, "AES");
+    }
+
+    /**
+     * Create a cipher initialised with the symmetric key built from the SDK key
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key a SDK key
+     * @return an initialised cipher
+     */
+    private static Cipher newCipher(int mode, String key)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, buildKey(key));
+        return cipher;
     }
 
     /**
@@ -67,19 +80,20 @@
      *
      * @param message a encrypted message
      * @param key a SDK key
-     * @return result to decrypt message
+     * @return result to decrypt message, or null if the message cannot be decrypted
      */
 
     public static String decrypt(String message, String key){
         String s = null;
         try {
-            SecretKeySpec keySpec = buildKey(key);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] b = cipher.doFinal(Base64.decode(message, Base64.DEFAULT));
-            s = new String(b);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException
-                | IllegalBlockSizeException | InvalidKeyException e) {
+            byte[] encrypted = Base64.decode(message, Base64.DEFAULT);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+            byte[] b = cipher.doFinal(encrypted);
+            s = new String(b, CHARSET);
+        } catch (IllegalArgumentException e) {
+            // the message is not valid Base64, so it cannot be an encrypted message
+            e.printStackTrace();
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
